The logo screen acts on the country download no matter what has happened to the screen meanwhile. If the user has left, it still tries to open the country selection or show the error dialog. If the app is only in the background, the selection can start over whatever the user is doing. The error dialog can also be dismissed without retrying, leaving a logo with nothing running. The outcome should wait until the screen is visible and be dropped once the screen is gone. Backing out of the dialog should close the screen, and touches outside it should do nothing.

When no country is stored, `onCreate` starts a `LoadCountryThread` and keeps no reference to it. From then on the task and the screen live separate lives. `onPostExecute` looks only at whether the list is non-null and non-empty; nothing there asks whether the activity is still visible, finishing or already destroyed. That is the root of the problem: a network answer arrives at an arbitrary moment, and the code treats every moment as a good one.

Three situations go wrong. If the user presses back during the download, the task still completes and either goes on towards the country selection or builds an `AlertDialog` on a dead activity, which Android typically answers with a bad window token exception. If the user presses Home, the same code runs from the background. If the activity is recreated during the download, the old instance's task survives beside the new one, and both act on their answers.

The dialog has a gap of its own. It has a positive button and no cancel handling, and a builder dialog is cancelable by default. Pressing back, or touching outside it where the theme allows that, removes it without running the click listener. What is left is an animated logo with no download behind it and no button to start one. Starting a new download is tied to that button, so the user has to leave the screen and come back.

I want the activity to own the download. A `loadThread` field holds the latest task, and `startLoading` is the single way to create one, used by both `onCreate` and the retry button. The task stores its result and an `outcomeReady` flag, then calls `showOutcome`, which returns early unless the outcome is ready, the screen is between `onStart` and `onStop`, and the activity is not finishing. `onStart` calls the same method, so an outcome that arrived while hidden is picked up on return. Clearing the flag before acting means each outcome is handled once, however often the screen is shown again.

The simpler choice would be an `isFinishing()` check at the top of `onPostExecute`. That covers the back button but not Home, where the activity is stopped but not finishing, and simply returning there would lose the answer and leave the logo stuck. Moving the dialog and navigation into the activity would also work, but keeping them in the task leaves most of the existing branch untouched. I keep the field name `resulr` for the same reason: the lines that mark the first country as selected continue to read naturally.

`isFinishing()` is still needed alongside `screenVisible`. After `finish()` the system may deliver `onStop` noticeably later, and a result landing in that window would otherwise count as visible. `onDestroy` then calls `cancel(false)`, which keeps `onPostExecute` from being delivered at all. I pass false because I have not checked how the web call reacts to being interrupted; the request may run to its end, but its answer is ignored. `onDestroy` also dismisses the retry dialog so its window does not outlive the activity, and dismissing does not trigger the cancel listener.

For the dialog, I treat back as the wish to leave, so the cancel listener finishes the activity. An accidental touch outside should not close the app, hence `setCanceledOnTouchOutside(false)`. The listener calls `LogoActivityV2.this.finish()` with the qualifier because it sits inside an `AsyncTask` subclass, and the explicit form makes clear whose `finish` is meant. Title, message and retry button keep their resources. The class comment says the dialog repeats the download until a list arrives, which stops being the whole truth, so it needs adjusting too.

Take a list of two countries arriving after the user presses Home. Under the present lines the non-empty test passes at once and the first country is selected while the app is hidden, with the selection screen next. Under the new ones `outcomeReady` becomes true, `screenVisible` is false, and `showOutcome` returns; when the user comes back, `onStart` runs it again and the same branch proceeds once. With a null result after back has been pressed, the present lines build the dialog on an activity that is going away, whereas the new ones stop at `isFinishing()` or, after destruction, never reach `onPostExecute`.

One consequence is deliberate: the save now waits for the outcome to be shown, so a list that arrives while hidden is not stored if the activity is destroyed before it returns. No country has been chosen at that point, so the next start should download again anyway. The order described in `onCreate`, saving before `SelectCountryActivityV2` opens, still holds.

Tests already build this screen through Robolectric with a full `setup()`, which includes start. In an environment where the task completes synchronously, the result can arrive inside `onCreate`; keeping the task in `loadThread` matters there, because `onStart` must find the task and its waiting outcome. New tests should pin down that a result delivered while stopped starts nothing until the next start, that nothing happens after destroy, that cancelling the dialog finishes the activity, and that the retry button begins a fresh download.

@@ -2,7 +2,8 @@
  * Serves as a start screen that shows an animated logo and decides where to go next. With a
  * country already stored it opens MainActivity. Otherwise it downloads the country list, stores it
  * and opens SelectCountryActivityV2. The download runs in LoadCountryThread, and a retry dialog
- * repeats it until a non-empty list arrives.
+ * repeats it until a non-empty list arrives or the user backs out, which closes the screen. The
+ * outcome is acted on only while the screen is visible, and is dropped once it is destroyed.
  */
 package com.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LogoActivityV2 extends Activity {
+    // The latest download, kept so that its outcome can wait until the screen is visible.
+    private LoadCountryThread loadThread;
+    private AlertDialog retryDialog;
+    private boolean screenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,41 @@
         // An empty or missing stored country triggers the download, and the list is saved before
         // SelectCountryActivityV2 opens.
         if (TextUtils.isEmpty(IOSystem.getCountryFromShare(this))) {
-            new LoadCountryThread().execute();
+            startLoading();
         } else {
             startGolfCourseActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (loadThread != null) {
+            loadThread.showOutcome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            loadThread.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        loadThread = new LoadCountryThread();
+        loadThread.execute();
     }
 
     void openSelectCountry() {
@@ -49,6 +86,8 @@
     }
 
     private class LoadCountryThread extends AsyncTask<Integer, Integer, List<CountryObject>> {
+        private List<CountryObject> resulr;
+        private boolean outcomeReady;
 
         @Override
         protected void onPreExecute() {
@@ -62,6 +101,17 @@
 
         @Override
         protected void onPostExecute(List<CountryObject> resulr) {
+            this.resulr = resulr;
+            outcomeReady = true;
+            showOutcome();
+        }
+
+        // Acts on the outcome once, and only while the screen is there to show it.
+        void showOutcome() {
+            if (!outcomeReady || !screenVisible || isFinishing()) {
+                return;
+            }
+            outcomeReady = false;
             if (resulr != null && !resulr.isEmpty()) {
                 MySnappyDB mSnappyDB = new MySnappyImpl(LogoActivityV2.this);
                 // The first country is preselected so the saved list starts with one entry chosen.
@@ -71,15 +121,21 @@
             } else {
                 // A null or empty list shows this dialog; its button starts a new task because an
                 // AsyncTask instance can run only once.
-                new AlertDialog.Builder(LogoActivityV2.this)
+                retryDialog = new AlertDialog.Builder(LogoActivityV2.this)
                         .setTitle(LogoActivityV2.this.getString(R.string.error))
                         .setMessage(LogoActivityV2.this.getString(R.string.error_get_countries))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                new LoadCountryThread().execute();
+                                startLoading();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Staying would leave the logo with no download running.
+                                LogoActivityV2.this.finish();
                             }
                         }).show();
+                retryDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
